This test cannot run at all on a machine without mosquitto on the PATH. Starting the broker throws, the test reports an error, and teardown then breaks on the missing broker process. That leaves the temporary config file behind and hides the real cause.

On machines without a broker, the test should be skipped rather than failed. It should be possible to point the test at a broker installed elsewhere. A build that must exercise MQTT should be able to demand that the broker is present, so a skip never passes silently there.

Today `setUp` launches the broker with a `ProcessBuilder` whose first argument is the literal `mosquitto`. That name is resolved against the PATH. If the binary is not there, `start()` throws an `IOException`. `setUp` declares `throws Exception`, so the exception escapes and JUnit reports the test as an error. The code under test has not even been touched at that point. The cause is the environment, not `SwIotServer` or `MqttConnection`.

The teardown makes it worse. JUnit runs `@After` methods even when `@Before` fails. `tearDown` reaches `broker.destroy()` with `broker` still null and throws a `NullPointerException`. That second error sits next to the real one in the report. It also aborts `tearDown` before `conf.delete()`, so the temporary file created by `File.createTempFile("mosquitto", ".conf")` leaks on every such run. The `server` and `subscriber` null checks already exist for a failure inside the test body. The broker and the config file get no such care, because the code assumes `setUp` always gets past `start()`.

So I want three behaviours. With nothing configured, a missing broker should turn into a skipped test: an assumption failure rather than an error. A system property should name the executable explicitly, for machines where mosquitto lives in a directory that is not on the PATH. A second system property should switch the skip back into a hard failure. A CI job that is supposed to cover MQTT then cannot go green just because its image lost the broker.

For the skip I use `assumeNoException` from JUnit's `Assume`, passing the caught `IOException`. The reason for the skip then keeps the original exception and its message. Writing `assumeTrue(false)` would throw that information away. For the switch, `Boolean.getBoolean(REQUIRED_PROPERTY)` is exactly the "is this system property set to true" check. When it is true, I rethrow the `IOException` unchanged, which is precisely today's behaviour. The two property names go into private constants with comments, next to the other fields. That way the names are documented where someone will look for them.

The executable lookup goes into a small `brokerExecutable()` helper. If the property is unset or blank, it returns `mosquitto`, so the default command line is the same as now. If the property is set, the helper checks that it names an existing file. A path given explicitly but wrong is a configuration mistake, and quietly skipping would hide it. So it fails with "mosquitto executable not found: " followed by the configured value. A configured path that exists but cannot be executed still reaches `start()`. There it follows the same skip-or-fail rule as a missing default binary. I read the property with plain `System.getProperty` and test for null or a blank trimmed value. That makes a property passed with no value count as unset.

Two examples. With neither property set on a machine that has no broker, the present code errors in `setUp`, then errors again in `tearDown` with a `NullPointerException`, and leaves the temp file. The new code marks the test as skipped with "mosquitto could not be started", then deletes the temp file and blanks the config keys as usual. With `mosquitto.executable` set to a file that does not exist, the new code fails `setUp` with the not-found message. The broker is still null, and `tearDown` gets through cleanly.

`tearDown` needs matching guards. The destroy, wait and forced-kill sequence moves inside an `if (broker != null)` block. `conf.delete()` gets a null check too, so the cleanup stays harmless if the temp file itself could not be created. The final loop that blanks `SW_PROJECT_NAME`, `SW_MACHINE_TYPE` and `SW_SN` is unchanged and now always runs. The startup poll loop needs nothing new. The assumption or the rethrow leaves `setUp` before the loop, so `broker.isAlive()` there is only ever reached with a started process.

Some comments become untrue and must be mended. The `broker` field comment says `tearDown` "always destroys it"; that now holds only when the broker was started. The file's header comment describes `setUp` as launching the broker unconditionally. It should mention the skip and the two properties. The comment about discarding output stays, because the redirect settings do not change. They only move onto a `ProcessBuilder` held in a local variable, so the `start()` call can sit inside its own try block.

I considered a cheaper variant: probe for the binary up front with `new File(...)` on each PATH entry and skip before creating anything. It duplicates the operating system's own lookup, including Windows extensions, and can disagree with what `start()` actually does. Attempting the launch and reacting to the exception is the honest test of whether the broker can run. It also covers the case where the file exists but cannot be executed.

What the new behaviour should pin down can be checked by hand. On a machine with mosquitto installed and no properties set, the existing test must pass exactly as before. Nothing in its assertions, queues or timeouts changes. Removing mosquitto from the PATH must yield a skip and no leftover temp file. Setting `mosquitto.required` to true in the same situation must yield the original `IOException`. Pointing `mosquitto.executable` at a real binary outside the PATH must let the test run normally.

@@ -2,7 +2,9 @@
  * Starts a local mosquitto broker, connects a Paho subscriber to every topic, then publishes
  * through `SwIotServer` over an `MqttConnection` and checks what arrives. `setUp` opens the
  * database, picks a free port, writes a broker config, launches the broker and waits until it
- * accepts connections. The test sets three config keys, which form the topic, and waits for the
+ * accepts connections. The broker is `mosquitto` from the PATH unless the `mosquitto.executable`
+ * system property names another binary; when it cannot be launched the test is skipped, or fails
+ * if `mosquitto.required` is "true". The test sets three config keys, which form the topic, and waits for the
  * server to connect before it uploads. It then checks the topic and payload framing, and checks
  * that nothing is published after `close`. `tearDown` releases everything in reverse and blanks
  * the config keys again.
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 
 /**
  * Publishes through a local mosquitto on a free loopback port, started and stopped here.
@@ -46,8 +49,19 @@
 public class MqttServerTest {
 
     /**
-     * Broker child process; `tearDown` always destroys it, escalating to a forced kill if it has
-     * not exited within 5 s.
+     * System property naming the mosquitto executable to launch; when unset or blank, `mosquitto`
+     * is looked up on the PATH.
+     */
+    private static final String BROKER_PROPERTY = "mosquitto.executable";
+    /**
+     * System property that, when "true", turns a broker that cannot be launched into a failure
+     * instead of a skipped test, so a build that must cover MQTT cannot skip it silently.
+     */
+    private static final String REQUIRED_PROPERTY = "mosquitto.required";
+
+    /**
+     * Broker child process; `tearDown` destroys it whenever it was started, escalating to a forced
+     * kill if it has not exited within 5 s.
      */
     private Process broker;
     private File conf;
@@ -71,8 +85,18 @@
         // Anonymous access lets both the subscriber and the server connect with no credentials.
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
         // Output is discarded so a full pipe can never block the broker.
-        broker = new ProcessBuilder("mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        ProcessBuilder builder = new ProcessBuilder(brokerExecutable(), "-c", conf.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        try {
+            broker = builder.start();
+        } catch (java.io.IOException e) {
+            // A broker that cannot be launched is a gap in the environment, not a failure of the
+            // code under test, so the test is skipped unless the broker is declared required.
+            if (Boolean.getBoolean(REQUIRED_PROPERTY)) {
+                throw e;
+            }
+            assumeNoException("mosquitto could not be started", e);
+        }
         // Polls every 50 ms for up to 10 s; a successful connect means the broker is listening,
         // and the assert fails early if the process has died.
         long end = System.currentTimeMillis() + 10000;
@@ -86,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the broker executable: the path in {@link #BROKER_PROPERTY} if set, otherwise
+     * `mosquitto` from the PATH. A configured path that does not exist fails the test, since the
+     * broker was asked for explicitly.
+     */
+    private static String brokerExecutable() {
+        String configured = System.getProperty(BROKER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return "mosquitto";
+        }
+        configured = configured.trim();
+        assertTrue("mosquitto executable not found: " + configured, new File(configured).isFile());
+        return configured;
+    }
+
     @After
     public void tearDown() throws Exception {
         // Null checks cover a test that failed before creating the server or the subscriber.
@@ -98,11 +137,16 @@
             subscriber.disconnectForcibly(0, 1000);
             subscriber.close();
         }
-        broker.destroy();
-        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
-            broker.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
-        }
-        conf.delete();
+        // Null when setUp skipped or failed before the broker was started.
+        if (broker != null) {
+            broker.destroy();
+            if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+                broker.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+        if (conf != null) {
+            conf.delete();
+        }
         // `ConfigUtil` is a shared instance, so the values set by the test are blanked to keep
         // them from leaking into other tests.
         for (String key : new String[]{ConfigUtil.SW_PROJECT_NAME, ConfigUtil.SW_MACHINE_TYPE, ConfigUtil.SW_SN}) {
